PayVoucher keeps its face value, minimum spend and used flag as raw strings straight from the server. Any payment screen that wants to know whether a voucher fits the current order, or what is left to pay after it, has to parse those strings itself and settle on its own rule for blank or bad values. The entity should answer these two questions itself. It should reject used vouchers and orders below the minimum spend, and never deduct below zero. It should treat malformed amounts as "not usable" rather than throwing, so every screen behaves the same.

Right now the class is a plain holder. `type_amount` is the face value as text, `type_Minimum` is the smallest payment the voucher applies to, and `using` is "0" or "1" as a string. The class has no behaviour beyond getters, setters and the copy constructor. So the checkout code probably repeats the same chain of checks wherever vouchers are listed: is it used, is the order big enough, how much comes off. Parsing failures are the awkward part. Server text that is empty or not a number would throw a NumberFormatException in every caller that forgets to guard it.

I want two public operations. The first tells whether the voucher can be used against a given payment amount. The second returns what remains to pay after the voucher is applied. I name them `canApplyTo(double)` and `getAmountAfterDeduction(double)`. Both take a parameter, so JSON or bean tools that walk getters do not see them as properties. That matters because this is a Serializable entity filled from server data, and I must not change what gets serialised. For the same reason, the small helpers I need stay private: the used-flag check, the string parsing and the blank test. A public `isUsed()` would look like a bean property `used` to a getter-based serialiser.

The parsing rule sits in one private static helper. It returns -1 for null, blank, non-numeric, NaN, infinite or negative text, and the parsed value otherwise. A sentinel is simpler than an exception here. Callers only need to know "usable or not", and a bad value should make the voucher unusable rather than crash the payment flow.

The face value and the minimum need different rules when blank. A voucher with no face value is meaningless, so a non-positive parsed `type_amount` makes `canApplyTo` false. A blank `type_Minimum` most plausibly means "no threshold", so I treat it as 0. A present but non-numeric minimum is still rejected, because guessing it away could hand out a discount the server never meant. The payment amount itself must be greater than zero. I write that as `!(payAmount > 0)` so that NaN is rejected too.

`getAmountAfterDeduction` reuses `canApplyTo`. When the voucher does not apply, it returns the payment unchanged, so a caller can call it blindly on any selected voucher. When the voucher does apply, it subtracts the face value and clamps at 0, because a 50 voucher on a 30 order with no minimum must not produce a negative bill.

Some examples. With `type_amount` "50", `type_Minimum` "100" and `using` "0", `canApplyTo(120)` gives true and `getAmountAfterDeduction(120)` gives 70.0. `canApplyTo(80)` gives false, so `getAmountAfterDeduction(80)` gives 80.0. With `type_Minimum` "" and the same face value, a 30 order gives true and 0.0. Any voucher with `using` "1" gives false, and the amount is returned unchanged. A face value of "abc" also gives false. Today none of these answers come from the class at all, and each caller has to derive them.

I deliberately leave `type_stime` and `type_etime` out of the check. Their format is not defined anywhere in this class, and parsing dates on a guess would be worse than not checking. The javadoc on the new method says so explicitly, so nobody assumes expiry is covered. `isSelect` is also left alone. It is a local UI flag, and whether a voucher is selected has nothing to do with whether it could apply.

Two existing comments need touching. The note on `type_amount` describes the face value and minimum as plain text. It should now say how the helpers read them, including the blank-minimum rule. The note on `using` tells readers to compare with equals. It should mention that `canApplyTo` already rejects "1". No getter, setter, field or constructor changes, so existing callers and the copy constructor behave exactly as before.

A test should pin these cases: the threshold boundary, where a payment equal to the minimum applies; the clamp to zero; the blank minimum; a non-numeric minimum and a non-numeric face value; `using` "1"; and zero, negative and NaN payment amounts. It should also check that a copy made with the copy constructor gives the same answers as the original.

@@ -10,11 +10,14 @@
 	private String type_name;  //代金卷名字：例如100元满减券
 	/**
 	 * Face value as text; type_Minimum holds the smallest payment the voucher applies to.
+	 * canApplyTo and getAmountAfterDeduction parse both: a blank minimum means no threshold,
+	 * while a blank or non-numeric face value, or a non-numeric minimum, makes the voucher unusable.
 	 */
 	private String type_amount;     //满减卷面额    说明：满100减50
 	private String voucher_key;     //代金卷编号
 	/**
-	 * "0" or "1" as strings, so compare with equals.
+	 * "0" or "1" as strings, so compare with equals. canApplyTo already rejects vouchers
+	 * marked "1".
 	 */
 	private String using;    //0未使用  1已使用
 	private String type_stime;     //满减卷开始时间
@@ -45,6 +48,29 @@
 	}
 
 	/**
+	 * Parses one of the amount fields. Null, blank, non-numeric or negative text gives -1 so
+	 * that bad server data makes the voucher unusable instead of throwing.
+	 */
+	private static double parseAmount(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return the type_id
 	 */
 	public String getType_id() {
@@ -104,6 +130,13 @@
 	public void setUsing(String using) {
 		this.using = using;
 	}
+
+	/**
+	 * Kept private so bean-style serialisers do not pick it up as a property.
+	 */
+	private boolean isMarkedUsed() {
+		return "1".equals(using);
+	}
 	/**
 	 * @return the type_stime
 	 */
@@ -143,6 +176,34 @@
 
 	public void setType_Minimum(String type_Minimum) {
 		this.type_Minimum = type_Minimum;
+	}
+
+	/**
+	 * Whether this voucher can be used for a payment of the given amount: it must not be used,
+	 * its face value must be a positive number and the payment must reach type_Minimum.
+	 * The validity period (type_stime / type_etime) is not checked here.
+	 */
+	public boolean canApplyTo(double payAmount) {
+		if (isMarkedUsed() || !(payAmount > 0)) {
+			return false;
+		}
+		if (parseAmount(type_amount) <= 0) {
+			return false;
+		}
+		double minimum = isBlank(type_Minimum) ? 0 : parseAmount(type_Minimum);
+		return minimum >= 0 && payAmount >= minimum;
+	}
+
+	/**
+	 * The amount left to pay after this voucher, never below 0. Returns payAmount unchanged
+	 * when canApplyTo(payAmount) is false.
+	 */
+	public double getAmountAfterDeduction(double payAmount) {
+		if (!canApplyTo(payAmount)) {
+			return payAmount;
+		}
+		double remaining = payAmount - parseAmount(type_amount);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 
